Tapping 《用户协议》 or 《隐私政策》 in the consent notice assumes the in-app document page can always be started. If it cannot, the exception escapes the tap handler and the app goes down while the user is deciding whether to agree. The user should still get to read the document in the browser, and if that is impossible too, see a short message naming the document and what to do. Separately, if a title ever drops out of the notice text, the failure should name that title rather than report bare text offsets. Normal behaviour stays as it is.

The notice asks the user to consent to two documents, and the two titles inside the text are the way to read them. Each title has a ClickableSpan whose onClick checks isFastDoubleClick and then calls context.startActivity directly with an Intent for CommonProblemActivity carrying the address in the "url" extra. Nothing surrounds that call, so whatever startActivity throws goes straight up through the click handling of the text view.

The exception that matters here is ActivityNotFoundException, which Android raises when the target activity cannot be resolved, for instance because it is not declared in the manifest or its component is disabled. That should be rare for a page inside the same app, but the cost is badly placed: the crash hits someone who is trying to read the terms before agreeing. They lose the notice, and the tap gives no clue about which document failed.

The second weak spot is the lookup of the titles. The present lines call indexOf for 《用户协议》 and 《隐私政策》 on the notice text, and a comment states that neither index is -1 because both occur in the literal. That is true today, but only the comment guards it. The literal is legal wording, which is exactly the sort of text that gets reworded, and the searched titles are separate copies of it. When the two drift apart, the error comes from setSpan and speaks of positions, not of wording.

For the failed start, the simplest remedy is to catch the exception and show a message. I want to go one step further, because a message alone still leaves the user unable to read what they are asked to accept. The address is already in the Intent, and it is an ordinary https address, so a browser is a natural second way to show it. openDocument therefore tries the in-app page first, and only on ActivityNotFoundException passes the same address to openInBrowser, which sends an ACTION_VIEW intent. If that raises ActivityNotFoundException as well, a toast names the document.

I catch ActivityNotFoundException and not RuntimeException. It is the one failure for which another way of showing the document is a sensible answer. A wider catch would also swallow programming mistakes and make them look like a missing page. It would not help with a fault inside the document page itself either, since that page is created after startActivity returns. Both catch blocks log the exception, so a manifest mistake does not hide behind a working browser.

The wording of the final message deserves some care. At that point both ways have failed, and the second failed because nothing on the device handles a web address. Telling the user to try again later would be useless, so the toast asks them to install or enable a browser and then retry. It carries the title, because the notice has two links and the user should know which of them did not open. The log line for the same case carries the address too.

For the titles, I considered letting the notice appear without the affected link when a title is missing. I reject that: a consent notice whose privacy policy cannot be opened, with nothing pointing to the fault, is worse than an early stop. A mismatch is a mistake in the source and shows up the first time the dialog is built, so failing with a clear sentence is the right response. indexOfTitle does that with an IllegalStateException naming the title, and otherwise returns the same index as before.

Take a tap on 《用户协议》 when the in-app page cannot be resolved. Under the present lines, startActivity throws ActivityNotFoundException out of onClick and, with nothing to stop it there, the app crashes. Under the new lines the exception is logged and the browser is asked to open the address from the "url" extra. On a device with no browser, the user instead sees 无法打开《用户协议》，请安装或启用浏览器后重试, and the notice is still there.

Now take a notice in which 《隐私政策》 has been reworded to 《隐私协议》 while the search still looks for the old title. At present indexOf2 is -1, and the span runs from -1 to 5, because its end is indexOf2 + 6. setSpan rejects that with an IndexOutOfBoundsException about a start before 0. With the new lookup the failure comes earlier and reads: Notice text does not contain 《隐私政策》, so the link to that document cannot be placed.

The two titles become final locals, so that the string being searched for and the string in the user's message are one and the same and cannot diverge. The link ranges keep their + 6, which still matches, since both titles are six characters with their marks. The comment by the lookup has to change, because it presents the presence of the titles as a given where the code now checks it. The summary at the top should describe the browser step and the messages as well.

The double-tap check stays in front of everything. A tap it rejects still returns without starting a page, and it also starts no browser and shows no toast. Someone who retries within the 1000 passed to that check probably has the second tap ignored, which is harmless. Nothing in the two opening methods dismisses the dialog, so the choice between agreeing and ignoring stays available after any failure.

The kind of Context matters for both intents, since starting an activity from outside an Activity generally needs an extra flag. MainActivity builds the dialog with itself as the context, so neither intent needs it, and I leave that alone. MainActivity also sets a listener on the dialog, and the constructor, the setter and the callback interface all keep their shape, so it compiles and behaves as it does now. The new methods are private.

Tests should pin the order of the fallbacks. With a context whose startActivity succeeds, a tap on either title should send exactly one intent, aimed at CommonProblemActivity with the expected "url". With one that throws ActivityNotFoundException for that page only, a second intent should follow, with ACTION_VIEW and the same address. With one that throws for both, no exception should escape and the toast should contain the tapped title. Running this for both titles would catch a swapped name.

The title check is harder to reach from outside, because the notice text is a literal. Building the dialog and confirming that both links are present covers the good case, and the failing branch is short enough to verify by reading. What still has to be checked on a device is that the document addresses are usable in an ordinary browser; they probably are, but the in-app page may supply something of its own when it loads them.

@@ -3,13 +3,18 @@
  * inside the body text are tappable links, and reports the user's choice through a callback.
  * initView looks up the three text views, initData builds the styled notice text, and initEvent
  * wires the two buttons to onClick. Tapping a title opens CommonProblemActivity with a document
- * address in the "url" extra. Tapping a button passes true or false to the listener and closes the
+ * address in the "url" extra. If that page cannot be started, the same address is handed to the
+ * browser, and if no browser is available either, a short message names the document; the notice
+ * stays on screen throughout. A title missing from the body text stops the setup with an error that
+ * names it. Tapping a button passes true or false to the listener and closes the
  * dialog.
  */
 package com.lanrilix.yetan.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.modular.util.OnFastClickUtil;
 import com.basic.modular.view.dialog.BaseDialog;
@@ -68,6 +75,59 @@
     @Override
     protected void initData() {
         showPrivatePolicy();
+    }
+
+    /**
+     * Finds a document title in the notice text. The link spans are placed from this position, so
+     * a missing title is reported by name here instead of as a bare offset error from setSpan.
+     *
+     * @param notice full text of the notice
+     * @param title  document title including the 《 》 marks
+     * @return position of the first character of the title
+     * @throws IllegalStateException if the notice does not contain the title
+     */
+    private int indexOfTitle(String notice, String title) {
+        int index = notice.indexOf(title);
+        if (index < 0) {
+            throw new IllegalStateException("Notice text does not contain " + title
+                    + ", so the link to that document cannot be placed");
+        }
+        return index;
+    }
+
+    /**
+     * Opens the in-app page of a document. The user has to be able to read a document before
+     * agreeing to it, so when the page cannot be started its address goes to the browser.
+     *
+     * @param title document title, used in messages
+     * @param page  intent for the in-app page, with the document address in the "url" extra
+     */
+    private void openDocument(String title, Intent page) {
+        try {
+            context.startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            // Logged even though the browser may still help: the app's own page should be there.
+            Log.e("TipsAgreementDialog", "In-app page for " + title
+                    + " cannot be started, trying the browser", e);
+            openInBrowser(title, page.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Opens a document in the browser. This is the last way to show it, so a failure here is told
+     * to the user, together with what can be done about it.
+     *
+     * @param title document title, used in messages
+     * @param url   address of the document
+     */
+    private void openInBrowser(String title, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TipsAgreementDialog", "No browser can open " + title + " at " + url, e);
+            Toast.makeText(context, "无法打开" + title + "，请安装或启用浏览器后重试",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showPrivatePolicy() {
@@ -78,11 +138,13 @@
                         "3.我们会采取业界新进的安全措施保护您的信息安全；\n" +
                         "4.未经您的同意，我们不会从第三方获取、共享或提供您的信息；\n" +
                         "5.您可以查询、更正、删除您的个人信息。");
-        // Both searched titles occur in the literal above, so neither index is -1. Each title is
-        // six characters including the 《 》 marks, which is why the link spans below end at index +
-        // 6.
-        int indexOf1 = spannableString.toString().indexOf("《用户协议》");
-        int indexOf2 = spannableString.toString().indexOf("《隐私政策》");
+        // Both titles have to occur in the literal above; indexOfTitle fails with the name of the
+        // title when one does not. Each title is six characters including the 《 》 marks, which is
+        // why the link spans below end at index + 6.
+        final String agreementTitle = "《用户协议》";
+        final String privacyTitle = "《隐私政策》";
+        int indexOf1 = indexOfTitle(spannableString.toString(), agreementTitle);
+        int indexOf2 = indexOfTitle(spannableString.toString(), privacyTitle);
         // Greys only the text before the first title. Text after it keeps the view's default
         // color, apart from the two link spans.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_585858)),
@@ -104,7 +166,7 @@
                                         // tap is ignored and no page is opened.
                                         if (OnFastClickUtil.isFastDoubleClick(widget, 1000))
                                             return;
-                                        context.startActivity(new Intent(context, CommonProblemActivity.class)
+                                        openDocument(agreementTitle, new Intent(context, CommonProblemActivity.class)
                                                 .putExtra("url", "https://api.app.example/doc/#/service?type=android"));
                                     }
                                 }, indexOf1, indexOf1 + 6,
@@ -124,7 +186,7 @@
                                     public void onClick(View widget) {
                                         if (OnFastClickUtil.isFastDoubleClick(widget, 1000))
                                             return;
-                                        context.startActivity(new Intent(context, CommonProblemActivity.class)
+                                        openDocument(privacyTitle, new Intent(context, CommonProblemActivity.class)
                                                 .putExtra("url", "https://api.app.example/doc/#/privacypolicy?type=android"));
                                     }
                                 }, indexOf2, indexOf2 + 6,
